Opening the image splash is hard to follow. One method creates the window, sizes and stacks the picture and progress bar, decides whether the note goes below, then packs, centres and shows the result. It works out the image size twice and writes one class name out in full where it is used. The blank text of an empty note is also spelled out in two places that have to agree. Please tidy this up so that each concern can be read and changed separately and each value has one source. The splash must look and behave exactly as it does today.

Opening the splash currently mixes two levels of work. At one level it creates a `JWindow`, packs it, centres it and shows it. In between sits the detail of building a layered pane: a label for the picture, a preferred size, the picture's bounds, the optional progress bar on the palette layer, and then the optional note in the south. Someone who only wants to know what happens to the window has to read past all the component arithmetic, and someone who wants to change the layering has to find it among window calls.

There is real duplication inside that stretch. `image.getIconWidth()` and `image.getIconHeight()` are each called twice, once for the preferred size of `layers` and once for the bounds of `picture`. The two pairs have to match, because a picture larger than its pane would be clipped and a smaller one would leave a gap, yet nothing in the code says they are the same size. The preferred size also uses `new java.awt.Dimension(...)` with the package written inline, while `Frame` and `Rectangle` arrive through imports.

The second duplication is the blank note. The `note` label starts as `" "`, and `setNote` falls back to `" "` when it is given null. The single space matters: a label with truly empty text and no icon has no preferred height, so the strip below the picture would collapse when the window is packed. Two bare literals do not tell a reader that, and somebody could tidy one of them to an empty string without noticing the other. A named constant, `BLANK_NOTE`, with a short comment on why it is not empty, gives the value one home.

For the opening itself I split along the lines the code already suggests. `addContent` takes the content pane and puts the image pane in the centre and, if `noteVisible` is set, the note in the south. `createImagePane` builds the layered pane and returns it. What remains beside the window creation is one call to fill it, followed by `pack`, `setLocationRelativeTo` and `setVisible`, which is the sequence a reader expects.

I considered a helper that builds and returns a finished window, so that the field would be assigned only once everything is in place. That reads nicely, but it shifts the moment at which `window` becomes non-null. If something failed halfway through the layout, `closeSplash` would then find null in the field, whereas today it finds the half-built window and disposes it. Passing the content pane to a helper avoids that question, since the window is still stored first and filled afterwards. I also leave the two `SwingUtilities.invokeLater` calls in the setters alone; wrapping a single library call would only add a name to learn.

Inside `createImagePane` a single `Dimension` called `size` serves both the picture and the pane. I use `picture.setSize(size)` in place of `setBounds(0, 0, ...)`. A newly created label already sits at the origin, so the resulting bounds are identical. Sharing the object is safe: `setSize` copies the width and height out of it, and nothing here modifies `size` after it is handed to `setPreferredSize`. The order of adding stays picture first on `DEFAULT_LAYER`, then the bar on `PALETTE_LAYER`.

As a concrete case, take an image of 500 by 380 and the bounds the startup class passes, 384, 351, 117 and 12. Under the present lines the pane prefers 500 by 380, the picture occupies 0, 0, 500, 380, and the bar sits at 384, 351 with size 117 by 12. Under the new ones `size` is 500 by 380, the pane and the picture both take it, and the bar gets the same rectangle. That caller passes false for the note flag, so only the centre is filled, before and after.

The edge cases keep their outcome. With `progressBounds` still null, the bar is neither positioned nor added to the pane. For the note, `setNote(null)` puts a single space in the label today and still does through `BLANK_NOTE`, while `setNote("Loading")` shows that word in both versions. An empty string passed by a caller goes through untouched, as it does now; I do not widen the fallback, because that would be a change in behaviour rather than a tidy-up.

Both helpers are private, so nothing changes for callers, and the only new imports are `Container` and `Dimension` from `java.awt`. A test, where a display is available, should pin down that the layered pane's preferred size equals the icon size, that the picture fills it from the origin, that the bar is a child only when bounds were given, and that a null note leaves a single space in the label once the event queue has drained.

@@ -3,6 +3,8 @@
 import com.jgoodies.splash.SplashProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 
@@ -18,11 +20,14 @@
  */
 public class ImageSplashProvider implements SplashProvider {
 
+	/** The text of an empty note; not the empty string, so that the label keeps its height. */
+	private static final String BLANK_NOTE = " ";
+
 	private final Frame owner;
 	private final ImageIcon image;
 	private final boolean noteVisible;
 	private final JProgressBar progress = new JProgressBar(0, 100);
-	private final JLabel note = new JLabel(" ");
+	private final JLabel note = new JLabel(BLANK_NOTE);
 	private Rectangle progressBounds;
 	private JWindow window;
 
@@ -51,22 +56,33 @@
 			return;
 		}
 		window = new JWindow(owner);
-		JLabel picture = new JLabel(image);
-		JLayeredPane layers = new JLayeredPane();
-		layers.setPreferredSize(new java.awt.Dimension(image.getIconWidth(), image.getIconHeight()));
-		picture.setBounds(0, 0, image.getIconWidth(), image.getIconHeight());
-		layers.add(picture, JLayeredPane.DEFAULT_LAYER);
-		if (progressBounds != null) {
-			progress.setBounds(progressBounds);
-			layers.add(progress, JLayeredPane.PALETTE_LAYER);
-		}
-		window.getContentPane().add(layers, BorderLayout.CENTER);
-		if (noteVisible) {
-			window.getContentPane().add(note, BorderLayout.SOUTH);
-		}
+		addContent(window.getContentPane());
 		window.pack();
 		window.setLocationRelativeTo(null);
 		window.setVisible(true);
+	}
+
+	/** Puts the image in the centre and, if notes are shown, the note below it. */
+	private void addContent(Container content) {
+		content.add(createImagePane(), BorderLayout.CENTER);
+		if (noteVisible) {
+			content.add(note, BorderLayout.SOUTH);
+		}
+	}
+
+	/** Builds a pane of the size of the image, with the progress bar over it if its bounds are set. */
+	private JLayeredPane createImagePane() {
+		Dimension size = new Dimension(image.getIconWidth(), image.getIconHeight());
+		JLabel picture = new JLabel(image);
+		picture.setSize(size);
+		JLayeredPane pane = new JLayeredPane();
+		pane.setPreferredSize(size);
+		pane.add(picture, JLayeredPane.DEFAULT_LAYER);
+		if (progressBounds != null) {
+			progress.setBounds(progressBounds);
+			pane.add(progress, JLayeredPane.PALETTE_LAYER);
+		}
+		return pane;
 	}
 
 	public void closeSplash() {
@@ -77,7 +93,7 @@
 	}
 
 	public void setNote(final String text) {
-		SwingUtilities.invokeLater(() -> note.setText(text != null ? text : " "));
+		SwingUtilities.invokeLater(() -> note.setText(text != null ? text : BLANK_NOTE));
 	}
 
 	public void setProgress(final int percent) {
